The spot card only reads the navigation flag, the must-play list and the consumptions when `setData` runs. If a screen calls `initData` again after the card is already showing a spot, for example once consumptions have loaded or navigation becomes possible, nothing on screen changes. The stale navigation button, must-play mark and consumption button stay until some unrelated `setData` call happens. Calling `initData` after the card is showing a spot should redraw that same spot (or child) straight away with the new values. Calling it before the first `setData` should behave as it does today.

Today `initData` only assigns `canNavi`, `mustPlayItems` and `consumptions`. Its own comment admits that storing them does not redraw the card, so a change made after `setData` shows only on the next `setData`. `setData` is the one place that turns those fields into visibility. It decides `navi` from `canNavi`, `must` from `isMustPlay`, which walks `mustPlayItems`, and the consumption button from `ConsumptionBean.findFor(consumptions, ...)`. The card therefore has no way to pick up new state on its own.

That ordering is a real trap. The detail fragment passes null for both lists. The map fragment passes lists held by its activity, which are probably filled asynchronously. A caller that learns later that navigation is allowed, or that a consumption exists, has to remember which spot, location and child index it last passed and call `setData` again itself. The card is the natural owner of that memory.

I could ask callers to re-call `setData`, but that spreads the same bookkeeping over every screen. I could instead make each setter update only its own view, setting `navi` visibility directly from the new flag and so on. That would duplicate the decisions `setData` already makes, and those decisions depend on the shown spot anyway, for example the consumption lookup by `getSpotId`. Re-running `setData` with its last arguments keeps a single drawing path, so the card cannot drift from what a fresh `setData` would show.

So the card keeps the last `spot`, `location` and `childIndex` in three new fields. `initData` calls `setData` with them when a spot has been set. Before the first `setData` the remembered spot is null and `initData` stays a pure store, as today. In the test, the sequence `initData(1, true, 0, null, null)` followed by `setData(area, null, 0)` behaves exactly as before. The same holds for both fragments, which call `initData` right after construction.

I store the arguments right after `shown` is resolved, not at the top of `setData`. If `spot.getChilds().get(childIndex)` throws for an index past the list, nothing is remembered. A later `initData` then cannot replay a call that never drew anything.

The redraw has side effects beyond the three stored values, and I accept them. It recomputes the player's selected state from `AudioController`, which matches what a fresh `setData` would show. It re-tags the buttons with the same object. It reassigns `parent` to the same value, so indoor clicks keep their parent. The distance is computed again from the remembered location, which may be older than the device's real position; that is no worse than the text already on screen. The child list is read again through `getChilds()`. If that list has shrunk since the last `setData`, the replay throws just as the same `setData` call would. I expect that is rare, since callers pass indices from the list they just showed. The top file comment says `initData` has to run first, and the `initData` comment says no redraw happens. Both become false and need rewording.

Here is an example. After `initData(1, true, 0, null, null)` and `setData(area, null, 0)`, the card shows the first child of `area`. The navigation button is visible, and the must mark and consumption button are gone. Now a caller runs `initData(1, false, 0, items, beans)`, where `items` has a `MustPlayItem` for that child's spot id and `beans` holds a matching `ConsumptionBean`. Under the present code, the navigation button stays visible and the mark and consumption button stay hidden. Under the new code, the card redraws that same child: the navigation button goes to GONE, the must mark becomes VISIBLE, and the consumption button shows the bean's name with the bean as its tag. The child-location button stays visible because `parent` is still `area`.

A test should pin down both orders. Calling `initData` before any `setData` must leave the card untouched, so no exception is thrown even though no spot exists. Calling `initData` after `setData` must update the navigation, must-play and consumption views, keep the shown name, and keep the child-location button visible when a child index was given. A third case should check that `setData` with an index past the child list still throws. After that, a following `initData` must redraw the previously valid spot, not fail.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for one spot, or for one child of a spot, and passes its button clicks on to a
  * single OnViewClickListener. initData stores the navigation flag, the must-play list and the
- * consumptions that every later setData reads, so it has to run first. setData picks the shown
- * spot, tags each button with it, and decides each button's visibility from the stored state.
+ * consumptions that every setData reads; called again once a spot is shown, it draws that same
+ * spot or child once more with the new values. setData picks the shown spot, tags each button
+ * with it, and decides each button's visibility from the stored state.
  * onClick routes by view id and hands the remembered parent over with the indoor click. The
  * player's selected state shows whether AudioController is playing one of the shown spot's audio
  * URLs, and setPlayerStatus can change it later.
@@ -60,6 +61,13 @@
     private List<MustPlayItem> mustPlayItems;
     private List<ConsumptionBean> consumptions;
     private BaiduFeatureSpot parent;
+    /**
+     * The arguments of the last setData whose spot could be resolved, kept so initData can draw
+     * the card again. lastSpot stays null until the first such setData.
+     */
+    private BaiduFeatureSpot lastSpot;
+    private BDLocation lastLocation;
+    private int lastChildIndex = -1;
     private OnViewClickListener listener;
 
     public SpotAirMgr(Context context) {
@@ -81,14 +89,19 @@
     }
 
     /**
-     * spotId and rotation are not read. Storing the other three values does not redraw the card,
-     * so a change made after setData shows only on the next setData.
+     * spotId and rotation are not read. Before the first setData the other three values are only
+     * stored. After it, the card is drawn again from the arguments of the last setData, so the
+     * navigation button, the must-play mark and the consumption button follow the new values at
+     * once.
      */
     public void initData(int spotId, boolean canNavi, int rotation, List<MustPlayItem> mustPlayItems,
                          List<ConsumptionBean> consumptions) {
         this.canNavi = canNavi;
         this.mustPlayItems = mustPlayItems;
         this.consumptions = consumptions;
+        if (lastSpot != null) {
+            setData(lastSpot, lastLocation, lastChildIndex);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -109,6 +122,11 @@
         // parent is null exactly when the spot itself is shown. It hides or shows the
         // child-location button below and goes with every indoor click.
         parent = childIndex < 0 ? null : spot;
+        // Remembered only once shown is resolved, so a call that threw above is never replayed by
+        // initData.
+        lastSpot = spot;
+        lastLocation = location;
+        lastChildIndex = childIndex;
         name.setText(shown.getName());
         distance.setText(GeoUtil.getDistanceText(location, shown.getPosition()));
         must.setVisibility(isMustPlay(shown) ? VISIBLE : GONE);
